Dialogs shown through `Dialog.showDialog` are always centred vertically between the top of the screen and the command bar. There is no way to show a short notice near the top of the screen, or a confirmation near the bottom, just above the commands. A caller who builds a `Dialog` itself also cannot get the fit-to-contents sizing; it has to work out every margin for `placeCommand` by hand.

Callers should be able to ask for a packed dialog at the top, in the centre or at the bottom. Existing calls must stay centred exactly as they are now.

Today the static `showDialog` builds the dialog and hands it to the private `showPacked`. That method puts a horizontal margin of a tenth of the screen width on each side of the content panel and relays out, so the body wraps at the box's width. It then computes `boxHeight` from the content panel, the title and the form's top and bottom padding. That height is capped at `height - height / 5 - commandBar.getPreferredHeight()`. Finally it sets `top` to half of what is left once the command bar and the box are taken off the screen height, and passes `top` as both the top and the bottom margin to `placeCommand`. Every dialog therefore lands at the same vertical spot, and nothing a caller passes can change that.

The fix belongs in the same place as the centring: the margin arithmetic at the end of `showPacked`. I'll name the space left over `free`, which is `height - commandBar.getPreferredHeight() - boxHeight`. Centring then means `top = free / 2` and `bottom = top`. That is exactly the current expression, so centred dialogs keep the same margins to the pixel, including the pixel lost when `free` is odd. For the top position the top margin becomes a tenth of the screen height and the bottom margin takes the rest, `free - inset`. The bottom position is the mirror image. I take a tenth of the height as the inset because the cap on `boxHeight` already reserves a fifth of the height. This matches the tenth of the width used for the side margins.

The inset can never push a margin below zero. The cap makes `free` at least `height / 5`, and with integer division `height / 5` is never smaller than twice `height / 10`. So `free - inset` is at least `inset`, and the box stays on screen in both the top and bottom cases. The top and bottom margins still add up to `free` in both, so the box keeps the height `placeCommand` is given today.

The position is expressed as three public int constants: centre, top and bottom. That follows the int-coded `type` parameter already on `showDialog`. It is simpler than borrowing the layout's region strings such as "Center", which name places inside a form and not places on the screen. An unknown value should fail loudly. Quietly falling back to the centre would hide a caller's mistake, so `showPacked` throws `IllegalArgumentException` before it touches the margins or the layout.

I also considered storing the position in a field with a setter. But the position only matters at the moment the dialog is packed, and a field would do nothing for `placeCommand`, where the caller already gives explicit margins. A parameter keeps it where it is used. For the same reason `showPacked` becomes a public final method that takes the position. A caller that builds its own `Dialog`, as the menu code in the command bar probably does, can then get the packed layout without computing margins. `placeCommand` itself stays untouched, so the form that shows the menu through it keeps working as before.

For the static entry point, the existing five-argument `showDialog` keeps its signature and delegates to a new six-argument version with the centre constant. The alert helpers call the five-argument form, so they compile and behave as now. The new overload does what the old body did and passes its position on to `showPacked`. The comments need updating as well. The class comment gains a sentence on placement, the `showPacked` comment no longer says it always centres, and each `showDialog` comment states where it puts the box.

Take a screen 320 high, a command bar 40 high, a content panel of 100, a title of 20 and paddings of 5 and 5. `boxHeight` is `min(320 - 64 - 40, 130)`, which is 130, so `free` is 150 and `inset` is 32. Today, and after the change with the centre position, `placeCommand` gets 75 and 75. With the top position it gets 32 and 118; with the bottom position, 118 and 32. Now take a body tall enough to be capped: `boxHeight` is 216 and `free` is 64. Centre gives 32 and 32, top gives 32 and 32, and bottom gives 32 and 32. A full-height box sits in the same place whatever position is asked for, which is the right outcome.

Tests should pin down three things. First, the five-argument `showDialog` and the centre position produce exactly the margins the old expression gave, including an odd `free`. Second, top and bottom give `(inset, free - inset)` and `(free - inset, inset)`. Third, a capped box never gets a negative margin. A position of 3 or -1 should raise `IllegalArgumentException`, and the dialog must not be shown.

The rest of the file stays as it is. `onCommand` still records the command and hides the dialog, and `isReady` still reports when it has closed, so the job that polls a dialog until it is ready sees no difference.

@@ -2,9 +2,25 @@
 
 /**
  * A dialog: a form shown modally over the current one. Showing it returns only once one of its
- * commands has been chosen, and returns that command; the dialog then closes itself.
+ * commands has been chosen, and returns that command; the dialog then closes itself. A packed
+ * dialog may be placed at the top, in the centre or at the bottom of the screen.
  */
 public class Dialog extends Form {
+  /**
+   * Places a packed dialog midway, with equal space above it and below it and the command bar.
+   */
+  public static final int POSITION_CENTER = 0;
+
+  /**
+   * Places a packed dialog a tenth of the screen height below the top of the screen.
+   */
+  public static final int POSITION_TOP = 1;
+
+  /**
+   * Places a packed dialog so that a tenth of the screen height stays free below it.
+   */
+  public static final int POSITION_BOTTOM = 2;
+
   private NamedItem result;
   private boolean disposed;
 
@@ -18,11 +34,21 @@
   }
 
   /**
-   * Shows the body with the commands in a dialog sized to fit them, and returns the chosen
-   * command. The type is the kind of message and changes nothing here.
+   * Shows the body with the commands in a dialog sized to fit them and centred, and returns the
+   * chosen command. The type is the kind of message and changes nothing here.
    */
   public static NamedItem showDialog(String title, LayoutChild body, NamedItem[] commands,
       int type, Tile icon) {
+    return showDialog(title, body, commands, type, icon, POSITION_CENTER);
+  }
+
+  /**
+   * Shows the body with the commands in a dialog sized to fit them, at the given position (one
+   * of the POSITION constants), and returns the chosen command. The type is the kind of message
+   * and changes nothing here.
+   */
+  public static NamedItem showDialog(String title, LayoutChild body, NamedItem[] commands,
+      int type, Tile icon, int position) {
     Dialog dialog = new Dialog(title);
     if (body != null)
       dialog.addChild("Center", body);
@@ -30,14 +56,18 @@
       dialog.addChild("East", new Label(icon));
     for (int i = 0; i < commands.length; i++)
       dialog.addCommand(commands[i]);
-    return dialog.showPacked();
+    return dialog.showPacked(position);
   }
 
   /**
-   * Centres a box as high as the title, the body and the form's padding, a tenth of the width in
-   * from each side. The body is laid out at the box's width first, so its text wraps as shown.
+   * Shows the dialog as a box as high as the title, the body and the form's padding, a tenth of
+   * the width in from each side, at the given position (one of the POSITION constants), and
+   * returns the chosen command. The body is laid out at the box's width first, so its text wraps
+   * as shown. A box too high for the screen is cut so that a fifth of the height stays free.
    */
-  private NamedItem showPacked() {
+  public final NamedItem showPacked(int position) {
+    if (position != POSITION_CENTER && position != POSITION_TOP && position != POSITION_BOTTOM)
+      throw new IllegalArgumentException("Unknown dialog position: " + position);
     int width = Config.getInstance().getWidth();
     int height = Config.getInstance().getHeight();
     int left = width / 10;
@@ -46,8 +76,21 @@
     int boxHeight = Math.min(height - height / 5 - commandBar.getPreferredHeight(),
         getContentPanel().getPreferredHeight() + title.getPreferredHeight()
         + getStyle().getPadding(0) + getStyle().getPadding(2));
-    int top = (height - commandBar.getPreferredHeight() - boxHeight) / 2;
-    return placeCommand(top, top, left, left, true);
+    int free = height - commandBar.getPreferredHeight() - boxHeight;
+    int inset = height / 10;
+    int top;
+    int bottom;
+    if (position == POSITION_TOP) {
+      top = inset;
+      bottom = free - inset;
+    } else if (position == POSITION_BOTTOM) {
+      top = free - inset;
+      bottom = inset;
+    } else {
+      top = free / 2;
+      bottom = top;
+    }
+    return placeCommand(top, bottom, left, left, true);
   }
 
   /**
